The return order list can show the same order twice. Orders keep arriving while someone scrolls, so an order already on screen can slide onto the next page and come back with it, and it then gets a second card. When a status update for that order arrives later, only the first card changes, so two cards for one return disagree about its status. Each return order should have a single card in the list, showing the details received most recently, and a status update should always reach that card. Orders that appear only once should keep their place and order.

When a page arrives, the success callback clears `list` if `PageIndex` is 1 and then calls `list.addAll(dataLine)`. Nothing compares the incoming rows with those already held. That is safe only if consecutive pages never overlap, and the server's pages are windows onto a set of orders that changes while the user reads. If a new return order lands ahead of the rows already loaded, everything behind it moves down by one, and the last order of the page just shown becomes the first order of the next page. Loading the same later page twice would have the same effect on a larger scale.

The broadcast receiver makes the duplicate worse than untidy. For a non-empty id it walks `list`, sets `refundStatusName` and `orderStatusName` on the first bean whose `orderId` matches, and breaks. With two rows for one order, the second keeps its old status names. The user then sees one return in two states and cannot tell which is right. So the receiver depends on an order being in the list once, while the page loader does nothing to ensure it.

Take orders R40 down to R1, newest first, twenty to a page. Page 1 brings R40 to R21. Then R41 is created, so page 2 brings R21 to R2. Today `addAll` leaves 40 rows, with R21 at positions 19 and 20. With the merge, the incoming R21 replaces the bean at position 19, R20 to R2 are appended after it, and the list has 39 rows.

Now let a broadcast arrive with "R21" in extra "0", a new order status in "1" and a new refund status in "2". At present the bean at position 19 takes the new names, the loop stops, and position 20 still shows the old ones. Afterwards there is only position 19, so the one card is updated. If page 2 were delivered twice with no new order in between, the present code would hold 60 rows for 40 orders, while the merge would stay at 40.

I could remove the `break` so the receiver patches every copy, but the extra card would remain and only one symptom would go. The fault is in how pages are joined, so I fix it there. For a repeated order I replace the existing bean instead of skipping the incoming one, because the later response normally carries the fresher status and amount. Replacing at the same position also means cards the user has already passed do not jump.

The receiver and the merge now ask the same question, namely where this order id sits, so a single lookup, `findOrderPosition`, serves both. A linear search for each incoming row is cheap at these sizes and avoids a separate index that would need to be kept in step with `list` on every clear. An order without an id cannot be matched to anything, so the lookup returns -1 for an empty id and such rows are still appended as they are today. Comparing from the requested id also means a listed bean with a null `orderId` no longer breaks the receiver's search.

Some things stay deliberately as they are. Page 1 still empties the list first, a null `DataLine` still adds nothing, and the receiver still notifies the adapter when no row matches and still reloads on an empty id. The merge does not fetch R41 in the example; that order appears on the next reload from page 1, as it does now. For that reason the number in `tv_orderCount`, which comes from the server's `TotalCount`, can be higher than the number of cards until then.

A test should feed two pages sharing one order and check that the row count is 39, that the shared order keeps its position, and that it carries the second page's values. It should then send a status broadcast for that order and check that no row keeps the old names. Two disjoint pages must still give 40 rows in the order received, and two rows with empty ids must both survive.

@@ -110,7 +110,8 @@
 
     /**
      * One list is shared by the adapter, the page loader and the broadcast receiver. Each of them
-     * changes it in place.
+     * changes it in place. A non-empty order id is held by one row at most, which mergePage
+     * ensures and the receiver relies on.
      */
     private List<Bean_tuihuoList> list = new ArrayList<>();
     /**
@@ -138,15 +139,16 @@
                         tv_orderCount.setText(XNumberUtils.formatDoubleX(response.TotalCount));
                         List<Bean_tuihuoList> dataLine = response.DataLine;
 
-                        // Page 1 replaces the list and later pages append to it. For example, 20
-                        // rows on page 1 and then 20 on page 2 leave 40 rows.
+                        // Page 1 replaces the list and later pages are merged into it. For example,
+                        // 20 rows on page 1 and then 20 on page 2 leave 40 rows, or 39 if one order
+                        // is on both pages.
                         if (PageIndex == 1) {
                             list.clear();
                         }
                         // A null DataLine adds nothing, but the no-data view is still recalculated
                         // from the list below.
                         if (dataLine != null) {
-                            list.addAll(dataLine);
+                            mergePage(dataLine);
                         }
 
                         // The empty-state view is shown only when, after merging, the list has no
@@ -161,6 +163,36 @@
                         toast(message);
                     }
                 });
+    }
+
+    /**
+     * New orders can push an order that is already listed onto the next page. Such an order keeps
+     * its row and takes the newer data; every other order is appended.
+     */
+    private void mergePage(List<Bean_tuihuoList> page) {
+        for (Bean_tuihuoList bean : page) {
+            int position = findOrderPosition(bean.orderId);
+            if (position >= 0) {
+                list.set(position, bean);
+            } else {
+                list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the order in list, or -1 if it is not listed or the id is empty.
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals(list.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -278,17 +310,16 @@
                 String orderId = intent.getStringExtra("0");
                 String orderStatus = intent.getStringExtra("1");
                 String refoundStatus = intent.getStringExtra("2");
-                // Only the first order with a matching id is patched. If none matches, nothing
-                // changes, but the adapter is still notified.
+                // The order's only row is patched. If it is not listed, nothing changes, but the
+                // adapter is still notified.
                 if (!TextUtils.isEmpty(orderId)) {
-                    for (Bean_tuihuoList bean : list) {
-                        if (bean.orderId.equals(orderId)) {
-                            // Extra "2" goes to the refund-status field and extra "1" to the
-                            // order-status field, the reverse of their order in the intent.
-                            bean.refundStatusName = refoundStatus;
-                            bean.orderStatusName = orderStatus;
-                            break;
-                        }
+                    int position = findOrderPosition(orderId);
+                    if (position >= 0) {
+                        Bean_tuihuoList bean = list.get(position);
+                        // Extra "2" goes to the refund-status field and extra "1" to the
+                        // order-status field, the reverse of their order in the intent.
+                        bean.refundStatusName = refoundStatus;
+                        bean.orderStatusName = orderStatus;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
